Only the current value of a changed field can be written into a value container or map; the hidden value cannot. Code that needs the hidden values as natural column values, for example to compare them or write them back, has no way to get them through the column. Writing the hidden value should be as easy as writing the current one.

Both fillValues overloads pass `fieldValue` to `column.fillValues`, and their doc comment says plainly that neither writes the hidden value. The class already keeps the hidden value as a full `RdmSaveField` snapshot, with its own foreign-key Long and many-to-many references. It also serializes that snapshot's value through `serializeHiddenValue`. Filling a container is the only operation that ignores it. A caller who wants the hidden values as natural column values would have to build a throwaway field with the hidden value passed in as the current one. That loses nothing today, but it is clumsy and easy to get wrong.

I mirror the existing pair: one overload takes `RdmNaturalColumnsValuesContainer` and one takes `Map<IRdmTableNaturalColumn, Object>`. Each hands `hiddenFieldValue` to the same `column.fillValues`. Routing through the column keeps its mapping logic in one place. That logic probably also writes the foreign-key or many-to-many part of the snapshot. A boolean flag on `fillValues` would also work, but separate names read better at call sites, fit `serializeHiddenValue`, and leave the current signatures untouched.

`containsHiddenValue` is always true here, but it is a public, overridable method. The `RdmField` subclass probably overrides it to say it carries no hidden value. So the new methods do nothing when it returns false, and I note that on `containsHiddenValue` too. The existing `fillValues` behaviour stays as it is. I extend its comment to point to the hidden-value variant, so it does not read as if no such option exists.

Take a column whose current value is "B" and hidden value is "A". Today `fillValues` puts "B" into the container, and nothing puts "A" there. With the new methods, `fillValues` still puts "B", and the hidden variant puts "A" under the same natural column. A test should check both overloads for that pair. It should check that the hidden foreign-key value comes through for a relationship column. It should also check that a subclass returning false from `containsHiddenValue` leaves the container untouched.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Only the current value is filled in; neither overload writes the hidden value.
+     * Only the current value is filled in; neither overload writes the hidden value. Use
+     * fillHiddenValues for the hidden value.
      */
     public void fillValues(RdmNaturalColumnsValuesContainer values) {
         this.column.fillValues(this.fieldValue, values);
@@ -104,6 +105,22 @@
 
     public void fillValues(Map<IRdmTableNaturalColumn, Object> values) {
         this.column.fillValues(this.fieldValue, values);
+    }
+
+    /**
+     * Fills the hidden value through the column, the same way fillValues fills the current one.
+     * Does nothing when containsHiddenValue returns false.
+     */
+    public void fillHiddenValues(RdmNaturalColumnsValuesContainer values) {
+        if (containsHiddenValue()) {
+            this.column.fillValues(this.hiddenFieldValue, values);
+        }
+    }
+
+    public void fillHiddenValues(Map<IRdmTableNaturalColumn, Object> values) {
+        if (containsHiddenValue()) {
+            this.column.fillValues(this.hiddenFieldValue, values);
+        }
     }
 
     private String serializeValue(RdmSerializerType serializerType, Object value, SerializerFormat format) {
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Always true for this class.
+     * Always true for this class. When it returns false, fillHiddenValues writes nothing.
      */
     public boolean containsHiddenValue() {
         return true;
